A questionnaire row is tied for life to the questionnaire it was built with. When the list gets fresh data, such as a corrected title, a subtitle that has been cleared or a new picture, the only way to show it is to throw the row away and build another.

Let a screen give an existing row another questionnaire, and ask a row which one it currently shows. Afterwards the row must look and behave exactly like one newly built for that questionnaire, including what a tap opens. Building rows the present way must keep working unchanged.

The row takes its questionnaire once, in the constructor, which stores it in `bean` and calls `init`. `init` then does two different jobs in one pass: it looks up the views and wires the tap, and it also copies the title, subtitle and picture into those views. Nothing public on the row lets a caller repeat only the second job, so the content is frozen at construction even though the views themselves could show anything.

The tap half-supports a change already. The listener reads its extras from the `bean` field when the row is tapped, not when the listener is created. If `bean` were replaced, a tap would open the new questionnaire while the row still displayed the old title and picture. So the field and the visible content have to move together, and the natural place for that is one method that stores the bean and fills the views in the same call.

I split the work along that line. `init` keeps the one-time part: finding views and setting the click listener. A new `setQuestionnaire` does the per-questionnaire part, and the constructor calls it right after `init`. The order in the constructor has to flip: today the bean must be stored before `init` because `init` reads it, whereas now the views must exist before the bean is shown. The header comment explains the old order, so it has to be rewritten too.

Simply calling `init` again with a new bean is the tempting shortcut, and I reject it. It would repeat the view lookup and the listener setup for no gain, and since `init` is also where the row gets its layout, a second run would probably put a second copy of the content inside the same row. Keeping the one-time work apart from the repeatable work removes that risk.

The subtitle is the part where moving the code as it stands is not enough. In the blank branch the present code only sets `tv_content` to `INVISIBLE`; it never touches the text. For a fresh row that is harmless. For a reused row it is not, because an invisible view still takes its space, as the existing comment says. Take a row built with title "Sleep quality" and a subtitle long enough to wrap onto two lines, then given a version whose subtitle is "". With the old branch merely moved, the hidden view would still hold the long text and could keep the row taller than a new one.

Clearing the text to an empty string would fix the leftover, but it could alter rows that are blank from the start: the layout may give `tv_content` a text of its own, and today a blank subtitle leaves that in place. Whether it does still has to be checked in the layout, and I would rather not depend on the answer. So `init` remembers whatever text the view has before anything is shown, in `blankContent`, and the blank branch puts exactly that back. In the example, the hidden view goes from the long subtitle to the text it started with, which is what a new row for the same questionnaire holds. On first construction the restore writes back what is already there.

The picture needs no such bookkeeping. `setQuestionnaire` always calls `displayImage` for the same `image_test`, and the loader treats a later request for a view as replacing an unfinished earlier one, so a slow old picture does not land on top of the new one. I considered skipping the call when the picture address has not changed, but then a row whose first load failed would stay on the default image after a refresh. Asking again gives that row another chance, and a picture that loaded well is probably served from the loader's cache.

I also do not return early when the same object is passed in. A screen might update its bean in place and hand it back, and an identity check would turn that into a silent no-op. The small `getQuestionnaire` accessor is there so that a screen holding several rows can tell which row belongs to which refreshed entry without keeping a parallel list.

`QuestionnaireActivity` builds its rows with `new QuestionnaireItem(mContext, questionnaireVo)`, and that call keeps the same signature and shows the same content as before. I make `setQuestionnaire` final because the constructor calls it, and an override running before a subclass had set up its own fields would be a trap. Like any other view work, it belongs on the main thread, and its comment says so.

A test should build a row for A, call `setQuestionnaire` with B, and check the title, the subtitle's visibility and text, and the extras of the started intent against a row built directly for B. The most telling pair is a non-blank subtitle followed by a blank one, comparing the text of the hidden view in both rows; the reverse order should make the subtitle visible again with the new text. One more case should pass the same bean after changing its title and expect the new title to appear.

@@ -2,8 +2,9 @@
  * Builds one list row for a questionnaire: it shows the title, shows the subtitle only when it is
  * not blank, and loads the detail picture into a rounded image through the shared Universal Image
  * Loader. Tapping the row opens QuestionnaireInfoActivity with the questionnaire's details as
- * extras, without the login check the home tile makes. The constructor stores the bean before
- * calling init, because init reads it at once.
+ * extras, without the login check the home tile makes. The constructor calls init before
+ * setQuestionnaire, because setQuestionnaire fills the views that init looks up. It can be called
+ * again later to show a refreshed or different questionnaire in the same row.
  */
 package com.torvinia.health.ui.questionnaire.component;
 
@@ -32,6 +33,8 @@
     private TextView tv_test;
     private RoundedImageView image_test;
     private TextView tv_content;
+    // Text tv_content has before any questionnaire is shown; put back when a subtitle is blank.
+    private CharSequence blankContent;
     public ImageLoader imageLoader=com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     /**
      * Same display settings as the home tile: RGB_565 halves bitmap memory against ARGB_8888, and
@@ -49,8 +52,8 @@
 
     public QuestionnaireItem(Context context, QuestionnaireVo bean) {
         super(context);
-        this.bean = bean;
         init(context);
+        setQuestionnaire(bean);
     }
 
     private void init(Context context) {
@@ -61,23 +64,13 @@
         image_test = (RoundedImageView) findViewById(R.id.img_test);
         tv_test = (TextView) findViewById(R.id.tv_test);
         tv_content=findViewById(R.id.tv_content);
-        tv_test.setText(this.bean.getQuestionnaireTitle());
-        // INVISIBLE rather than GONE keeps the subtitle's space, so rows with and without a
-        // subtitle keep the same layout; BaseUtil.isSpace decides what counts as blank.
-        if(BaseUtil.isSpace(this.bean.getQuestionnaireSubTitle())){
-            tv_content.setVisibility(View.INVISIBLE);
-        }else{
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(this.bean.getQuestionnaireSubTitle());
-        }
-        // Uses the detail picture, not the home picture QuestionnaireHomeItem shows; loading is
-        // asynchronous and falls back to the default image on an empty URI or a failure.
-        imageLoader.displayImage(this.bean.getQuestionnairePicture(), image_test, options);
+        blankContent = tv_content.getText();
         l_test.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are read from the bean at tap time and match QuestionnaireHomeItem's keys
-                // one for one, with the literature value under "questionnaireReference".
+                // Extras are read from the bean at tap time, so they follow setQuestionnaire. They
+                // match QuestionnaireHomeItem's keys one for one, with the literature value under
+                // "questionnaireReference".
                 Intent intent = new Intent(mContext, QuestionnaireInfoActivity.class);
                 intent.putExtra("questionnaireID", bean.getQuestionnaireID());
                 intent.putExtra("questionnairePicture", bean.getQuestionnairePicture());
@@ -91,4 +84,33 @@
             }
         });
     }
+
+    /**
+     * Shows the given questionnaire in this row, in place of the one shown before. The row then
+     * looks and reacts like one newly built for it. Passing the same bean again shows its current
+     * values. Call it on the main thread.
+     */
+    public final void setQuestionnaire(QuestionnaireVo bean) {
+        this.bean = bean;
+        tv_test.setText(bean.getQuestionnaireTitle());
+        // INVISIBLE rather than GONE keeps the subtitle's space, so rows with and without a
+        // subtitle keep the same layout; BaseUtil.isSpace decides what counts as blank. The hidden
+        // view still takes up room for its text, so an earlier subtitle must not stay in it.
+        if(BaseUtil.isSpace(bean.getQuestionnaireSubTitle())){
+            tv_content.setVisibility(View.INVISIBLE);
+            tv_content.setText(blankContent);
+        }else{
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(bean.getQuestionnaireSubTitle());
+        }
+        // Uses the detail picture, not the home picture QuestionnaireHomeItem shows; loading is
+        // asynchronous and falls back to the default image on an empty URI or a failure. It is
+        // requested even for an unchanged picture, so a failed load gets another try.
+        imageLoader.displayImage(bean.getQuestionnairePicture(), image_test, options);
+    }
+
+    /** The questionnaire this row shows now, which is also the one a tap opens. */
+    public QuestionnaireVo getQuestionnaire() {
+        return bean;
+    }
 }
